Listing an employee's work records always reads every page until the API reports no more. A caller that only wants the first few, for instance to show the latest items the API returns, still waits for the whole history and has to throw most of it away.

Let a caller of `list` optionally pass a maximum number of records as a fourth argument. No more than that should be fetched or returned. Leaving it null means no maximum, and zero or less gives an empty list. The existing three-argument call must behave exactly as it does now.

Today `list` takes a cid, an eid and a status, and nothing that says how much of the result the caller needs. It starts at offset 0 with a limit of 50, and the do-while repeats for as long as `hasMore` is true. The only thing that ends the paging is therefore the API itself, so the cost of a call follows the length of the employee's history and not what the caller wants to use.

That cost is more than one request per page, because the class comment says a fresh token is fetched before every API call. Take an employee with 120 records and a caller that wants 20. The present loop asks for limit 50 at offsets 0, 50 and 100 and returns all 120, and the caller cuts the list down afterwards. With a maximum of 20, I want one request with limit 20 at offset 0, and 20 records back.

Trimming the finished list inside the service would give the right result but would save no requests, so the maximum has to act on the loop. There are two parts to that. The loop condition has to stop once enough records are collected, and the limit of each request has to shrink to what is still missing. Only stopping early would return a full page of 50 for a maximum of 20, which breaks the promise and needs a trim anyway. Computing the limit from `maxCount - workRecordVoList.size()`, capped at the page size, covers both.

The offset needs some care, because it advances by `limit`, and `limit` can now vary. That stays correct as long as the step equals the limit that was just requested, and it does, because the limit is only recomputed at the top of the next round. For 120 records and a maximum of 70, the first request uses limit 50 at offset 0 and the second uses limit 20 at offset 50. The list then holds 70, and the loop ends even though `hasMore` is still true. If a page comes back short or with a null list while `hasMore` is true, the size stays below the maximum, and the next request carries on from the advanced offset. The comment above that line speaks of the page size, so it has to say requested limit instead.

A maximum of zero or less must not reach the loop, because the do-while body always runs once and would send a limit of zero or a negative one. An empty list is the natural answer to a request for no records, and it matches what the method already returns for an employee without a link. I put that check after the company and employee lookups, so those behave the same whatever maximum is passed. Throwing for negative values would also be possible, but it seems harsher than a read method needs.

I keep the three-argument method as the override and let it pass null to the new one. With null, the limit is never recomputed and the extra part of the loop condition is always true, so the requests and the result are the same as now. Putting both behind a single loop also avoids a second copy of the paging code. The page size moves into a constant because it now serves as both the starting limit and the cap.

The four-argument method is not declared on `IWorkRecord`, which I leave alone here. Code that holds only the interface type therefore cannot use the maximum until the interface gains the method as well. That is a compatible later step, though any other implementers would have to be checked first.

A test with a mocked `WorkrecordGetbyuserid` should pin down the limit and offset of each request for 120 records: three requests with no maximum, one with 20, and two with 70. It should record those values during each call. It should also cover a maximum of exactly 50 with `hasMore` true, which must stop after one request, a maximum larger than the history, which must end on `hasMore` false, and zero, which must send no request.

@@ -5,7 +5,8 @@
  * linkEmpService and fetches a fresh token before every API call. Employees without a link record
  * are skipped with a log line and do not appear in the result. create and delete log and rethrow
  * the first exception, so one failing employee ends the whole call. list pages through the results
- * 50 at a time until the API reports no more pages.
+ * 50 at a time until the API reports no more pages or, if the caller gives a maximum, until that
+ * many records have been read.
  */
 package com.drararix.pti.dingding.sync.wqdd.workrecord;
 
@@ -52,6 +53,11 @@
 public class DingWorkRecordService implements IWorkRecord {
 
     private static final Logger log = LoggerFactory.getLogger(DingWorkRecordService.class);
+    /**
+     * Number of records that list asks for per request, unless fewer are still wanted.
+     */
+    private static final long PAGE_SIZE = 50L;
+
     @Autowired
     private WorkrecordAdd workrecordAdd;
     @Autowired
@@ -171,6 +177,17 @@
 
     @Override
     public List<OapiWorkrecordGetbyuseridResponse.WorkRecordVo> list(Long cid, Integer eid, Long status) throws LinkException {
+        return list(cid, eid, status, null);
+    }
+
+    /**
+     * Lists an employee's records like the three-argument method, but reads no further than needed
+     * to collect maxCount of them. The records are the first ones in the order of the API.
+     *
+     * @param maxCount largest number of records to return; null means no maximum, zero or less
+     *                 gives an empty list
+     */
+    public List<OapiWorkrecordGetbyuseridResponse.WorkRecordVo> list(Long cid, Integer eid, Long status, Integer maxCount) throws LinkException {
         LinkCorpVO linkCorpVO = company.getLinkCorpVO(cid);
         List<OapiWorkrecordGetbyuseridResponse.WorkRecordVo> workRecordVoList = new ArrayList<OapiWorkrecordGetbyuseridResponse.WorkRecordVo>();
         LinkEmpDO linkEmpDO = linkEmpService.getLinkEmpDO(cid, eid);
@@ -179,14 +196,22 @@
             log.error("DingWorkRecordService.create linkEmpDO is null continue; cid:{}, eid:{}", cid, eid);
             return workRecordVoList;
         }
+        // The loop body always sends one request, so a maximum of nothing has to end here.
+        if (maxCount != null && maxCount <= 0) {
+            return workRecordVoList;
+        }
         //游标
         Long offset = 0L;
         //页大小
-        Long limit = 50L;
+        Long limit = PAGE_SIZE;
         // The initial value is never tested, because the do-while body always assigns hasMore
         // before the loop condition runs.
         boolean hasMore = false;
         do {
+            // With a maximum, the last request asks only for the records still missing.
+            if (maxCount != null) {
+                limit = Math.min(PAGE_SIZE, maxCount - workRecordVoList.size());
+            }
             //初始化请求参数
             WorkrecordGetbyuseridReq workrecordGetbyuserid = new WorkrecordGetbyuseridReq();
             workrecordGetbyuserid.setLimit(limit);
@@ -204,13 +229,13 @@
             if (list != null) {
                 workRecordVoList.addAll(list);
             }
-            //如果为true则进行下次循环,设置游标
+            //如果为true且未达到最大条数则进行下次循环,设置游标
             hasMore = pageResult.getHasMore();
-            // The offset advances by the page size. For example, 120 records are read at offsets
-            // 0, 50 and 100, and the third page returns 20 records when the API reports hasMore
-            // false for it.
+            // The offset advances by the limit just requested. For example, without a maximum 120
+            // records are read at offsets 0, 50 and 100, and the third page returns 20 records
+            // when the API reports hasMore false for it.
             offset = offset + limit;
-        } while (hasMore);
+        } while (hasMore && (maxCount == null || workRecordVoList.size() < maxCount));
         return workRecordVoList;
     }
 }
